The receiver hands the demodulator a silence threshold at the start of every frame, but nothing outside the class can choose that value. It is always zero, and stopping the recorder forces it back to zero anyway. A user on a noisy line therefore cannot tell the demodulator to treat low-level background audio as silence. Callers should be able to set the silence threshold, keep it across stops and restarts of the recorder, and read it back. Out-of-range values should be corrected rather than passed on. A frame already in progress should be left alone.

Right now the threshold field is written in only one place, stopRecording, which sets it to zero. It is read in only one place, beginReceive, which passes it to decoder.setSilenceThreshold along with the rest of the per-frame reset. So the demodulator always gets zero. The plumbing for a silence threshold is already there from the field to the decoder call. What is missing is a way for a caller to set the value, and the reset in stopRecording would undo a setting even if one existed.

The session code builds a receiver with its buffer settings and then calls setMode, setListener, openRecorder and beginReceive in that order. When it is done it calls stopRecording. A setter therefore fits naturally next to setMode and setListener, called before the first beginReceive. I will add a package-private setSilenceThreshold(int) and a matching getSilenceThreshold(). These are the only names callers need to learn. They are package-private like the rest of this class's surface apart from the public process override.

I also considered applying a new threshold to the decoder immediately when a frame is already in progress. I am rejecting that. While receiving is true, process drives the decoder on the audio side through demodulate, samplesForBits and getOutputLength, and none of that is synchronized. Calling decoder.setSilenceThreshold from the caller's thread in the middle of a frame would race with demodulate. It would also make one frame be decoded under two thresholds. Storing the value and letting beginReceive pick it up keeps the decoder under the same single-writer pattern it has today. It also matches how beginReceive already works: it sets receiving last, so process sees a fully prepared decoder. The setter's comment will say that the new value takes effect from the next beginReceive.

A per-call overload of beginReceive that takes a threshold was another option. But the threshold describes the line and the room, not one frame, so a sticky setting suits it better. It also leaves the existing three-argument beginReceive call and its behaviour exactly as they are.

Since the setter may run on a different thread from the one that calls beginReceive, I am making the field volatile. That guarantees beginReceive sees the latest write. There is no compound update to protect, because the setter does a single store and beginReceive does a single load. So volatile is enough and no lock is needed.

For range checking, a negative threshold makes no sense as a silence level, so negatives become zero. Zero is today's value and presumably means no silence gating. At the top end, the demodulator is probably comparing the threshold against 16-bit sample levels, since the buffers are 16-bit PCM read through a ShortBuffer. A value above Short.MAX_VALUE, 32767, probably could never be met and would only signal a caller mistake. I will cap it there. I will expose the cap as a package-private constant, MAX_SILENCE_THRESHOLD, so callers can build sliders or settings against it without repeating the number. I prefer clamping to throwing, in keeping with the class's tolerant style. For example, beginReceive swallows the IllegalStateException from Timer.schedule, and openRecorder falls back to 45000 bytes when getMinBufferSize fails.

The reset in stopRecording has to go. Otherwise the setting would not survive the openRecorder failure path, which calls stopRecording before reporting "MODEM RX FAIL: NO AUDIO ALLOCATED", nor any later stop followed by a reopen on the same instance. Removing the assignment changes nothing for existing callers, because nobody can set a non-zero threshold today and the field starts at zero. Without the setter, the decoder still receives zero on every frame, exactly as now. Everything else stopRecording does stays in place: it clears receiving and recording, cancels the timeout, does the readLock handshake, resets startTime and runs the waitLock notify.

The comments need matching updates. The threshold field's javadoc claims that stopRecording resets it to zero, which becomes false. The new javadoc will say that the field is zero until the setter is called and keeps the caller's value after that. The stopRecording javadoc says it clears every receive flag. I will add that it leaves the silence threshold as set, so nobody reintroduces the reset by mistake. The file header lists what each entry point does, so it gains a clause for the threshold setter. I will also adjust the beginReceive javadoc to say the threshold is the one last given to the setter, because "the current threshold" would no longer be self-explanatory.

Some examples with the new lines. If the threshold is never set, beginReceive passes 0, as today. After setSilenceThreshold(600), the next beginReceive passes 600, and so does every beginReceive after a stopRecording and openRecorder cycle. Today that cycle would bring the value back to 0, if a setter existed. setSilenceThreshold(-5) stores 0. setSilenceThreshold(40000) stores 32767, and getSilenceThreshold then returns 32767. If a frame is in progress when setSilenceThreshold(600) is called, that frame finishes with the value it started with. Whether it ends in NOERR, overflow, invalid data or the Timer's RX_TIMEOUT, it finishes as before, and only the following beginReceive uses 600.

Edge cases I checked. Calling the setter before openRecorder is fine, because nothing about the threshold depends on the recorder or the buffer pool. Calling it when recording is false is also harmless, since beginReceive ignores requests unless recording is set and the value simply waits. The session code builds a fresh receiver for each session, so a new instance starts at zero. That means the setting is per receiver, and a caller wanting a global value has to set it again on each new instance. That is probably the caller's concern, and it is consistent with setMode and setListener being per instance too.

A test should pin down several things. The clamping at both ends, including the exact boundaries 0 and 32767, which must be stored unchanged. That the value survives stopRecording. That it only reaches the decoder through beginReceive and not mid-frame. With a fake or spy decoder, the check is that setSilenceThreshold on the decoder is called exactly once per beginReceive, with the stored value. A second test should confirm that a receiver on which the setter is never called still passes zero, to guard today's behaviour.

@@ -3,8 +3,9 @@
  * openRecorder acquires the recorder, builds a buffer pool and starts a ReceiveLoop thread that
  * fills pooled buffers. process takes each filled ByteBuffer, feeds its samples to an
  * FskDemodulator and reports the outcome through the ErrorListener. setMode sets the demodulator
- * parameters and pool sizes, and beginReceive arms a frame with an output array, an expected
- * length and a Timer-driven timeout. The receiving flag, cleared only through endReceive, lets the
+ * parameters and pool sizes, setSilenceThreshold picks the demodulator's silence threshold for later
+ * frames, and beginReceive arms a frame with an output array, an expected length and a Timer-driven
+ * timeout. The receiving flag, cleared only through endReceive, lets the
  * timer thread and the audio path report each frame at most once, while readLock and waitLock
  * order stopRecording against ReceiveLoop and openRecorder.
  */
@@ -26,6 +27,11 @@
     extends ConsumerThread
 {
     private static final Logger LOG = Logger.forClass(ModemReceiver.class);
+
+    /**
+     * Largest silence threshold setSilenceThreshold accepts: the largest 16-bit sample value.
+     */
+    static final int MAX_SILENCE_THRESHOLD = Short.MAX_VALUE;
 
     /**
      * Set by openRecorder and nulled by releaseRecorder; ReceiveLoop treats a null recorder as a
@@ -57,10 +63,12 @@
     private double startTime;
     private int sampleRate;
     /**
-     * Passed to the demodulator as its silence threshold by each beginReceive; stopRecording
-     * resets it to zero.
-     */
-    private int threshold;
+     * Passed to the demodulator as its silence threshold by each beginReceive. Zero until
+     * setSilenceThreshold is called, after which it keeps the caller's value, across
+     * stopRecording included. Volatile because the setter may run on another thread than
+     * beginReceive.
+     */
+    private volatile int threshold;
     private int secondRate;
     private boolean ookMode;
     private int symbolCount;
@@ -311,7 +319,8 @@
     }
 
     /**
-     * Clears every receive flag and cancels any pending timeout. If ReceiveLoop is running, it
+     * Clears every receive flag and cancels any pending timeout, leaving the caller's silence
+     * threshold as set. If ReceiveLoop is running, it
      * clears reading and waits on readLock until the loop notifies on its way out. Finally it
      * wakes an openRecorder blocked on waitLock and clears stopRequested under that lock, so a
      * waiting restart proceeds only after this stop is done.
@@ -321,7 +330,8 @@
         this.stopRequested = true;
         this.receiving = false;
         this.recording = false;
-        this.threshold = 0;
+        // The silence threshold is a caller setting and stays for the next openRecorder and
+        // beginReceive.
         if (this.timeoutTask != null)
         {
             this.timeoutTask.cancel();
@@ -472,8 +482,37 @@
     }
 
     /**
+     * Sets the silence threshold that each later beginReceive hands to the demodulator. Values
+     * below zero become zero, and values above MAX_SILENCE_THRESHOLD are capped there. A frame
+     * already being received keeps the threshold it started with, because the decoder is driven
+     * from the audio path while receiving; the new value applies from the next beginReceive. The
+     * setting survives stopRecording and openRecorder.
+     */
+    void setSilenceThreshold(int threshold)
+    {
+        if (threshold < 0)
+        {
+            threshold = 0;
+        }
+        else if (threshold > MAX_SILENCE_THRESHOLD)
+        {
+            threshold = MAX_SILENCE_THRESHOLD;
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * The threshold the next beginReceive passes on; zero unless setSilenceThreshold was called.
+     */
+    int getSilenceThreshold()
+    {
+        return this.threshold;
+    }
+
+    /**
      * Ignored unless recording. It schedules the timeout, records the expected length and resets
-     * the decoder onto the caller's output array and the current threshold. It sets receiving
+     * the decoder onto the caller's output array and the threshold last given to
+     * setSilenceThreshold. It sets receiving
      * last, so process starts decoding only once everything is in place.
      */
     void beginReceive(byte[] output, int outputLength, double timeoutSeconds)
